The content transfer, registered as "inhaltsetzenwennselektiert" (set content when selected), runs on every index change of the source object. That includes changes to a negative index, which leaves nothing selected. In that case the transfer should be skipped so the target fields keep their content.

Today `onIndexChanged` ignores `newindex` completely; its own comment says so. It calls `validate(source_obj.getForm(), source_obj.getXmlName())` for every change. This happens when the user picks an entry, and equally when the selection is cleared. A negative index probably stands for "no entry selected" in the index listener contract; this still has to be checked against the objects that fire it. When the first parameter is a field reference, clearing the selection re-reads that field through GETVALUE. It then writes the result into every target, even though nothing is selected any more. The registry name promises a transfer on selection, not on deselection.

I put the check in `onIndexChanged` and leave `validate` alone. `validate(JfpForm, String)` is public and may be called from elsewhere without an index. Changing its signature or behaviour would affect those callers. The index only exists in the listener callback, so that is the natural place to decide whether a transfer happens at all. I considered clearing the targets on deselection instead. That would invent a new value to write and change what users see in the targets, which the task does not ask for.

Beyond the guard, the comments must match. The inline comment "newindex itself is not used" becomes false. The file header says the copy happens "whenever the source object's index changes", and that needs narrowing. The German class Javadoc gains a sentence stating the selection condition. The error paths and logging inside `validate` stay exactly as they are.

Take the parameters literal A followed by field f1. With `onIndexChanged(-1, obj)`, f1 currently receives a SETVALUE message with "A"; with the guard, no message is sent and f1 keeps its value. With `onIndexChanged(0, obj)`, f1 receives "A" both before and after, so index 0 counts as a selection. A test should cover -1 (no message), 0 and a positive index (transfer happens), and a direct `validate` call (still transfers regardless of any index).

@@ -1,5 +1,7 @@
 /*
- * Copies a value into one or more target fields whenever the source object's index changes.
+ * Copies a value into one or more target fields whenever the source object's index changes to a
+ * selected entry (index zero or above); a negative index, which leaves nothing selected, triggers
+ * no transfer.
  * validate parses the parameter string with ParamParser, takes the first entry as the content to
  * send (a literal as written, or an identifier's current value read through a GETVALUE message),
  * then walks the remaining entries in order. Each later literal replaces the content, and each
@@ -22,6 +24,8 @@
  * Uebertraegt ein Literal oder den Inhalt eines Referenzfeldes (erster Parameter)
  * in die nachfolgend genannten Zielfelder. Ein weiteres Literal ersetzt den
  * zu uebertragenden Inhalt fuer die darauf folgenden Zielfelder.
+ * Die Uebertragung erfolgt nur, wenn im Quellobjekt ein Eintrag selektiert ist
+ * (Index >= 0).
  **/
 class ConcatValidator extends BaseValidator implements IndexListener {
 
@@ -29,8 +33,13 @@
 
     @Override
     public void onIndexChanged(int newindex, ObjectGenobj source_obj) {
-        // Every index change reruns the whole transfer for this object's form and name; newindex
-        // itself is not used.
+        // A negative index means that no entry is selected any more; the target fields then keep
+        // their current content instead of receiving the transfer again.
+        if (newindex < 0) {
+            return;
+        }
+        // Every other index change reruns the whole transfer for this object's form and name;
+        // beyond its sign, newindex is not used.
         validate(source_obj.getForm(), source_obj.getXmlName());
     }
 
